On the sell screen, a logged-out user who taps a game or quick resale gets the "请先登录" toast and is sent to log in. When they come back logged in, nothing happens: the choice is forgotten and they must find and tap the same thing again.

After a successful login, the screen should carry on with what the user last tapped, with all the usual checks, including real-name verification for quick resale. If they return without logging in, or pick account recycling or the game selection page instead, the earlier tap should be dropped and never start later by surprise.

The sell screen has two entries that demand a login before anything else: the game grid, through onItemClick, and the quick resale area, through its click listener in initData. Both behave alike when the user is logged out. They show the toast, open a login page and return. Neither keeps any note of what was tapped, so the user's choice is gone the moment the login page opens.

Coming back does not help. onResume calls prefetchPublishLimitIfNeed and nothing else after super.onResume, so a freshly logged-in user lands on the same screen with no sign that the app remembers the request. The login is an interruption the app itself introduced, so the app should pick up where it broke off.

Take a grid tap at time 1000 while logged out, with the user back and logged in at 9000. Under the present lines, lastGameItemClickTime becomes 1000, the login route opens and the tapped game is discarded. At 9000 the resume only runs the prefetch. The field gameEntity is never set by that tap, and limitCheck(1) is not sent until the user taps again.

Under the new lines the same tap stores an action in pendingLoginAction before the login route opens. At 9000 onResume takes that action, clears the field, sees that the user is logged in and runs it. startGameSell then stores the game, shows the loading indicator and sends limitCheck(1), which is exactly what a second tap would have done.

For quick resale the value that matters is 2 rather than 1. Today a logged-out tap ends at the login page. With the change, the return runs startQuickResale from the top: the login check passes, and the real-name check comes next. A user without real-name status gets the dialog from showSubmitAuthDialog, and one who has it goes through the click tracking and interceptGoodsShelves, whose callback sends limitCheck(2). No check is skipped because the action is resumed; it simply starts later.

I keep the pending work as a Runnable instead of an integer code plus a separate game field. The existing 1 and 2 identify limit-check results, and reusing them for something that happens before the check would blur their meaning. A Runnable also carries the tapped game with it, so no second field can drift out of step with the first. When a new logged-out tap arrives, it replaces the old action as a whole, and the last tap wins.

Another route would be to write the tapped game straight into gameEntity while logged out and let onResume look at it. I reject that because the limitCheckFinish observer reads that field when it receives 1. Its contract is that it holds the game whose check has been sent, and a game that is merely waiting for a login does not meet that. Keeping the two apart means the observer needs no new logic, only a corrected comment about where the loading indicator starts.

Resuming a game by calling onItemClick again looks tempting, but it goes through the debounce. A very quick login could fall inside GAME_ITEM_CLICK_INTERVAL_MS of the original tap, and the resumed action would be silently dropped. So I split the part after the checks into startGameSell. It also refreshes lastGameItemClickTime, so in the example the value becomes 9000, and an impatient tap a few milliseconds after the return is dropped instead of sending a second check.

The abandoned login is the case most likely to annoy if handled badly. resumePendingLoginAction clears the field before it looks at the login state, so the action survives exactly one return to the screen. If the user backs out of the login page, that return finds them logged out and throws the action away. A login made an hour later from somewhere else cannot make a game flow or a dialog pop up.

There may be a short gap between the tap and the login page covering the screen, and another entry can be tapped in it. Account recycling and jumpSelectGamePage are other ways of selling, so both clear the pending action: the user has changed their mind. startQuickResale and startGameSell clear it too once they really begin. That covers a login that somehow completes without this screen pausing, where a manual tap followed by a later resume would otherwise run the same thing twice.

A null item from the grid needs care as well. Today it still leads a logged-out user to the login page, and I leave that alone, but there is nothing to continue with afterwards. In that case pendingLoginAction is set to null, which also removes any older action, and onResume returns early. For a logged-in user, a null item still does nothing beyond updating the debounce time.

Tracking stays honest. A logged-out tap records neither the quick resale click event nor chooseGameEvent today, because both sit behind the login check. They still do, so a resumed action records its event once, when it actually starts. The toast text and the two different ways of opening the login page also remain as they are, since unifying them is a separate question.

Two things still have to be checked. The prefetch runs just before the resumed action, so limitCheck may be called while the prefetch is still in flight; that can probably already happen with a fast tap, but the view model should be confirmed to cope. Also, the real-name status is presumably refreshed by the login itself; if it lags, a verified user would briefly be offered the real-name dialog. If the system recreates the activity during login, the pending action is lost and the user has to tap again, as today, which I accept for a small convenience.

SellingTest already obtains a SellTypeActivity through openSellPage, so it is a natural home for the new cases. They should pin down that a logged-out game tap followed by a logged-in resume sends limitCheck(1) once for that game, and that a second resume sends nothing more. A resume while still logged out must discard the action even if a login follows later. Quick resale needs one case with real-name status and one without, and opening account recycling after a logged-out tap should leave nothing to resume.

@@ -65,11 +65,17 @@
     private RecycleGoodsItemClickWrapper mRecycleGoodsItemClickWrapper = null;
 
     /**
-     * The last game accepted by onItemClick. It is stored before limitCheck(1) is sent and read
-     * when limitCheckFinish delivers 1, so the result always applies to the most recent accepted
-     * tap.
+     * The last game passed to startGameSell. It is stored before limitCheck(1) is sent and read
+     * when limitCheckFinish delivers 1, so the result always applies to the most recently started
+     * game.
      */
     private GameEntity gameEntity;
+    /**
+     * What the user tapped while logged out. It is set just before the login page opens and taken
+     * by the next onResume, which runs it only if the user is logged in by then. It is null when
+     * nothing is waiting.
+     */
+    private Runnable pendingLoginAction = null;
     private IUiHelper iUiHelper;
     private RecycleGameAdapter adapter;
     /**
@@ -177,35 +183,13 @@
 
         binding.tvRecycleGamesSelectionTips.setOnClickListener(view -> jumpSelectGamePage());
         binding.tvMoreGame.setOnClickListener(view -> jumpSelectGamePage());
-        // Quick resale checks login first and real-name status second. Only a user who passes both
-        // reaches the shelves interception, whose callback sends limitCheck(2); the result arrives
-        // as 2 in limitCheckFinish.
-        binding.quickResaleRela.setOnClickListener(view -> {
-            if (!PanZhiUtils.isLogin()) {
-                Toaster.showShort("请先登录");
-                RouterActivityNavigation.navigateLoginPage();
-                return;
-            }
-            if (!PanZhiUtils.isRealName()) {
-                // Without real-name status, the dialog's confirm callback takes over the same
-                // tracking and limitCheck(2) path.
-                showSubmitAuthDialog();
-            } else {
-                Map<String, Object> paramsMap= new HashMap<>();
-                paramsMap.put("sessionId",MemoryManagerUtils.getInstance().getPublishSessionId());
-                ClickEventTracker.trackClickEventNew("我要卖-快速转卖","Button","SellTypeActivity",paramsMap);
-                // limitCheck(2) is sent only from this callback, so it depends on
-                // interceptGoodsShelves invoking it.
-                IncomingArticlesHelper.interceptGoodsShelves(this,this,6L, () -> {
-                    viewModel.limitCheck(2);
-                    return Unit.INSTANCE;
-                });
-            }
-        });
+        binding.quickResaleRela.setOnClickListener(view -> startQuickResale());
 
         // Unlike quick resale, account recycling does no login or real-name check before it
         // navigates.
         binding.accountRecyclingRela.setOnClickListener(view -> {
+            // Another way to sell was chosen, so an earlier tap is not continued after login.
+            pendingLoginAction = null;
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("sessionId", MemoryManagerUtils.getInstance().getPublishSessionId());
             ClickEventTracker.trackClickEventNew("我要卖-账号回收","Button","SellTypeActivity",paramsMap);
@@ -231,6 +215,52 @@
         // Runs on every return to the screen, so the publish-limit data is fetched again each
         // time.
         prefetchPublishLimitIfNeed();
+        resumePendingLoginAction();
+    }
+
+    /**
+     * Continues the tap that was interrupted by the login page. The action is cleared before the
+     * login check, so a user who comes back without logging in does not see it start later.
+     */
+    private void resumePendingLoginAction() {
+        if (pendingLoginAction == null) {
+            return;
+        }
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (PanZhiUtils.isLogin()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Quick resale checks login first and real-name status second. Only a user who passes both
+     * reaches the shelves interception, whose callback sends limitCheck(2); the result arrives
+     * as 2 in limitCheckFinish. A logged-out user comes back here after a successful login.
+     */
+    private void startQuickResale() {
+        if (!PanZhiUtils.isLogin()) {
+            pendingLoginAction = this::startQuickResale;
+            Toaster.showShort("请先登录");
+            RouterActivityNavigation.navigateLoginPage();
+            return;
+        }
+        pendingLoginAction = null;
+        if (!PanZhiUtils.isRealName()) {
+            // Without real-name status, the dialog's confirm callback takes over the same
+            // tracking and limitCheck(2) path.
+            showSubmitAuthDialog();
+        } else {
+            Map<String, Object> paramsMap= new HashMap<>();
+            paramsMap.put("sessionId",MemoryManagerUtils.getInstance().getPublishSessionId());
+            ClickEventTracker.trackClickEventNew("我要卖-快速转卖","Button","SellTypeActivity",paramsMap);
+            // limitCheck(2) is sent only from this callback, so it depends on
+            // interceptGoodsShelves invoking it.
+            IncomingArticlesHelper.interceptGoodsShelves(this,this,6L, () -> {
+                viewModel.limitCheck(2);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     private void prefetchPublishLimitIfNeed(){
@@ -263,7 +293,7 @@
         viewModel.uc.limitCheckFinish.observe(this,res->{
             if (res==1){
                 if (gameEntity == null) {
-                    // Stops the loading indicator started in onItemClick when no game was stored.
+                    // Stops the loading indicator started in startGameSell when no game was stored.
                     Loading.stopLoading();
                     return;
                 }
@@ -440,8 +470,9 @@
     }
 
     /**
-     * The order of checks is debounce, then login, then the stored game, loading indicator and
-     * limitCheck(1). The debounce time is updated even when the login check then fails.
+     * The order of checks is debounce, then login, then startGameSell for a non-null game. The
+     * debounce time is updated even when the login check then fails. A game tapped while logged
+     * out is kept and started after a successful login.
      */
     private void onItemClick(GameEntity gameEntity) {
         long now = System.currentTimeMillis();
@@ -450,6 +481,8 @@
         }
         lastGameItemClickTime = now;
         if (!PanZhiUtils.isLogin()) {
+            // A null item leaves nothing to continue with after login.
+            pendingLoginAction = gameEntity == null ? null : () -> startGameSell(gameEntity);
             Toaster.showShort("请先登录");
             // Goes to the login route directly, while quick resale uses
             // RouterActivityNavigation.navigateLoginPage.
@@ -457,16 +490,27 @@
             return;
         }
         if (gameEntity != null) {
-            // Stored before the request so the limitCheckFinish observer can read it.
-            this.gameEntity = gameEntity;
-            Loading.showLoading(this);
-            viewModel.limitCheck(1);
-
-            //埋点
-            try {
-                TDHelper.chooseGameEvent("我要卖",gameEntity.getId(),gameEntity.getName());
-            }catch (Exception e){
-            }
+            startGameSell(gameEntity);
+        }
+    }
+
+    /**
+     * Stores the game, shows the loading indicator and sends limitCheck(1). It is reached from a
+     * logged-in tap or from resumePendingLoginAction.
+     */
+    private void startGameSell(GameEntity gameEntity) {
+        pendingLoginAction = null;
+        // A game continued after login opens the debounce window just like a tap does.
+        lastGameItemClickTime = System.currentTimeMillis();
+        // Stored before the request so the limitCheckFinish observer can read it.
+        this.gameEntity = gameEntity;
+        Loading.showLoading(this);
+        viewModel.limitCheck(1);
+
+        //埋点
+        try {
+            TDHelper.chooseGameEvent("我要卖",gameEntity.getId(),gameEntity.getName());
+        }catch (Exception e){
         }
     }
 
@@ -651,6 +695,8 @@
      * login or limit check.
      */
     private void jumpSelectGamePage() {
+        // Another way to sell was chosen, so an earlier tap is not continued after login.
+        pendingLoginAction = null;
         ARouter.getInstance().build("/goods/gamePickerSelect")
                 .withInt("jumpType", 2)
                 .withBoolean("isFromSellNow", true)
